The login tests barely look past the first successful sign-in. None of them signs in again after a failure or after signing out, changes the opt-out between two sign-ins, or opens a second login screen while somebody is signed in. The test that recreates the sign-in host, and the one for an opted-out user, never check what the portal is told. A regression there, such as a stale Google token or a login reported twice, would go unnoticed. Please cover these sequences and verify the portal login wherever a sign-in succeeds, keeping all existing checks.

The presenter tests mostly stop after one successful sign-in. signInReportsTheLoginToThePortalAndSignOutEndsIt signs in with google-token, signs out and ends. aFailedSignInShowsWhyAndReportsNothing makes two failing calls and never a successful one. An unexpected error that leaves the presenter unusable, or a token kept from an earlier call, would pass both tests, and those are the mistakes that only a further sign-in can reveal.

The second gap is the portal side. anOptedOutUserGetsNoClientId enqueues a response and signs in, but then checks only the shown list and the client-id counter. If the login were skipped altogether for opted-out users, the test would not say so. The host-recreation test has the same hole: its dispatcher returns an empty MockResponse and keeps no record of the request, so the test ends once Log out appears in the menu.

That second case matters most for recreation. Two instances of the host exist during the test, and the risk is not only that the chooser opens twice but also that the result is handled twice. Checking the chooser covers the first risk. Only the number of logins that reach the server covers the second, so the recreated-host test needs recorded requests, just as the More-menu test already has.

The More-menu test holds what I need, but locally: its own requests list, its own dispatcher, and the gzip decoding of the body. I move these into one place shared by both whole-app tests. startPortal records every request in appRequests, answers with an empty 200 and starts the server on port 8080. assertDeviceAccountReportedOnce waits for the login, counts the requests on that path and matches the decoded body against the same regular expression as today.

The count is a sharper check than the present one. The present line uses firstOrNull on the recorded requests, so two logins on the path would look exactly like one. With the count, two recorded logins fail with the message that the sign-in is reported once. A duplicate that arrives after the count is taken would still slip through. In both tests, however, the count comes after Log out has appeared, which according to the comment there happens only once sign-in has finished.

In the More-menu test the body is now checked before the log-out click rather than at the end. Nothing is lost, because the request is already recorded by then, and the rest of the test still confirms the dialog and waits for Log in to return. CopyOnWriteArrayList stays as the list type, since the dispatcher runs on server threads while the test reads from its own.

For the presenter tests I add a signIn helper that takes the presenter and a Google token. It sets googleResult, enqueues one empty response, calls googleSignIn, takes the request with the same 20-second limit, checks the method and path, and returns the body. A recording dispatcher would be the alternative here too, but these tests already rely on enqueue and takeRequest. Taking the requests one by one also ties each body to the sign-in that caused it, and a request of another kind in between fails on its path.

The two groups keep separate body handling on purpose. The whole-app body is gzipped, as the existing comment says, and contains a generated Cognito token, so it needs a pattern. The presenter body is plain text and fully predictable. A single helper that guessed the encoding would have to inspect headers or leading bytes, and that would hide a difference the present tests state openly.

A concrete example is signing in with first-token, signing out, and signing in with second-token. Today no test does this, and the only expected body is the literal containing providerToken=google-token, so a stale token could not be noticed. Under the new test the first body must be cognitoToken=cognito-token&providerToken=first-token&installationId=install-1 and the second must carry providerToken=second-token. If the first token were sent again, the comparison would show first-token where second-token belongs. The shown list must be signed in, signed out, signed in, and signed in once more from the final onStart.

The retry after a failure is the other example. A UserCancelledSignInException followed by google-token must show the login_cancelled text, then signed in, then signed in again on onStart, with one request and one client-id call. The same sequence with an IllegalStateException must start with login_generic_error instead. I run both through one checking function because the two kinds of error map to different messages and may well take different paths. The present failure test also gains an onStart, which must add nothing to its two messages.

The opt-out needs more than its starting value. A user can change the setting between sign-ins, and a value read once when the presenter is built would pass the present test, which saves it beforehand. The new case signs in opted out, then opted in, then opted out again, and expects the counter to read 0, 1 and 1. I choose this order so that the test makes no claim about whether a second opted-in sign-in asks for another client id. It also expects three requests, because the opt-out concerns the client id and not the portal login.

The last sequence uses several presenters. Each call to presenter() builds its own repository, interactor and presenter around the same stand-ins, which is close to opening the login screen again. A fresh one must show nothing before any sign-in, show signed in after another presenter has signed in, and add nothing once that user has signed out. This relies on the signed-in state coming from the shared Cognito stand-in rather than from a field in the repository, which is probably so. If it is not, the test is right to fail. It also calls TestHttpClients.urls(server) several times on one server, and I still have to check that this is harmless.

I leave one neighbouring case out. What the user should see when the portal rejects the login is a decision these tests do not record, and pinning a guess would be worse than a gap. A cancelled chooser in the whole app is covered only at presenter level, where the error can be supplied directly.

No existing expectation becomes weaker. The expected form body for google-token comes out of loginBody character for character as before, the POST and path checks now apply to every sign-in made through the helper, and the exact shown lists stay. The comment on googleResult has to mention that a test may also swap in another token, because it speaks only of errors today.

@@ -5,7 +5,8 @@
  * tests build the login presenter directly from its factories, wiring in objects that record what
  * happened: Google results from googleResult, a Cognito identity in cognitoIdentity, a client-id
  * counter and the messages shown. Trampoline schedulers run every Rx chain on the calling thread,
- * so results are in place when each presenter call returns.
+ * so results are in place when each presenter call returns. Several of these tests sign in more than
+ * once, since a stale token, opt-out or error shows only in the later sign-in.
  */
 package com.taltatia.zenrorix.login
 
@@ -67,7 +68,8 @@
     private val server = MockWebServer()
     private val settings = SharedPreferencesStorage(context)
     /**
-     * Read on every sign-in call, so a test can swap it for an error between calls.
+     * Read on every sign-in call, so a test can swap it for another token or an error between
+     * calls.
      */
     private var googleResult: Observable<String> = Observable.just("google-token")
     /**
@@ -77,6 +79,11 @@
     private var cognitoIdentity: String? = null
     private var clientIdRequests = 0
     private val shown = mutableListOf<String>()
+    private val loginPath = "/portal/api/user/login/google"
+    /**
+     * What the whole app sent to the server since startPortal; filled on the server's threads.
+     */
+    private val appRequests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val google = object : GoogleSignInRepository {
         override fun silentSignIn(): Observable<String> = googleResult
@@ -142,13 +149,7 @@
     @Test
     @Config(application = MainApplication::class)
     fun fromTheMoreMenuTheDevicesGoogleAccountSignsInAndLogsOut() {
-        val requests = CopyOnWriteArrayList<RecordedRequest>()
-        server.dispatcher = object : Dispatcher() {
-            // Every request is recorded and gets an empty 200, so the app's login and other calls
-            // succeed.
-            override fun dispatch(request: RecordedRequest) = MockResponse().also { requests += request }
-        }
-        server.start(8080)
+        startPortal()
         SignInFlow.addGoogleAccount(context)
         val home = SignInFlow.openMoreMenu()
 
@@ -157,28 +158,18 @@
         // Log out appears only once sign-in has finished; the portal call is then looked up among
         // the recorded requests.
         val logOut = SignInFlow.menuEntry(home, "Log out")
-        val login = SignInFlow.waitFor("portal login") { requests.firstOrNull { it.path == "/portal/api/user/login/google" } }
+        assertDeviceAccountReportedOnce()
         logOut.performClick()
         // Sign-out goes through a confirmation dialog; after confirming, the wait for Log in
         // checks that the menu switched back.
         SignInFlow.confirmDialog()
         SignInFlow.menuEntry(home, "Log in")
-
-        // The app gzips its request bodies; the Cognito token is the one the identity pool issued.
-        val body = okio.Buffer().apply { writeAll(okio.GzipSource(login.body)) }.readUtf8()
-        // The body is the assertion message, so a mismatch shows it. cognitoToken must have the
-        // 36-character UUID shape, and providerToken must be the ID token that addGoogleAccount
-        // stored.
-        assertTrue(body, body.matches(Regex("cognitoToken=[0-9a-f-]{36}&providerToken=google-id-token&installationId=.+")))
     }
 
     @Test
     @Config(application = MainApplication::class)
     fun aSignInHostRecreatedWhileTheChooserShowsOpensItOnceAndStillSignsIn() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-        }
-        server.start(8080)
+        startPortal()
         SignInFlow.addGoogleAccount(context)
         val home = SignInFlow.openMoreMenu()
         SignInFlow.menuEntry(home, "Log in").performClick()
@@ -200,7 +191,52 @@
         shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
             .putExtra(AccountManager.KEY_ACCOUNT_NAME, SignInFlow.account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, SignInFlow.account.type))
         SignInFlow.menuEntry(home, "Log out")
-    }
+        // Two hosts have existed by now, but only one of them may have handled the answer.
+        assertDeviceAccountReportedOnce()
+    }
+
+    /**
+     * Starts the server on the port that the whole app calls. Every request is recorded and gets an
+     * empty 200, so the app's login and other calls succeed.
+     */
+    private fun startPortal() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().also { appRequests += request }
+        }
+        server.start(8080)
+    }
+
+    /**
+     * Waits for the whole app's portal login and checks that there is just one, made for the
+     * account that addGoogleAccount put on the device.
+     */
+    private fun assertDeviceAccountReportedOnce() {
+        val login = SignInFlow.waitFor("portal login") { appRequests.firstOrNull { it.path == loginPath } }
+        assertEquals("the sign-in is reported once", 1, appRequests.count { it.path == loginPath })
+        // The app gzips its request bodies; the Cognito token is the one the identity pool issued.
+        val body = okio.Buffer().apply { writeAll(okio.GzipSource(login.body)) }.readUtf8()
+        // The body is the assertion message, so a mismatch shows it. cognitoToken must have the
+        // 36-character UUID shape, and providerToken must be the ID token that addGoogleAccount
+        // stored.
+        assertTrue(body, body.matches(Regex("cognitoToken=[0-9a-f-]{36}&providerToken=google-id-token&installationId=.+")))
+    }
+
+    /**
+     * Signs in with the given Google token while the portal answers with one empty 200, and returns
+     * the body of the portal login. takeRequest waits up to 20 seconds and fails on null.
+     */
+    private fun signIn(presenter: Login.Presenter, googleToken: String): String {
+        googleResult = Observable.just(googleToken)
+        server.enqueue(MockResponse())
+        presenter.googleSignIn()
+        val login = server.takeRequest(20, TimeUnit.SECONDS)!!
+        assertEquals("POST", login.method)
+        assertEquals(loginPath, login.path)
+        return login.body.readUtf8()
+    }
+
+    private fun loginBody(googleToken: String) =
+        "cognitoToken=cognito-token&providerToken=$googleToken&installationId=install-1"
 
     private fun presenter(): Login.Presenter {
         // TestHttpClients.urls(server) points the login API at the local server; the presenter is
@@ -213,22 +249,16 @@
 
     @Test
     fun signInReportsTheLoginToThePortalAndSignOutEndsIt() {
-        // One empty 200 for the portal login; takeRequest below waits up to 20 seconds for it and
-        // fails on null.
-        server.enqueue(MockResponse())
-        val presenter = presenter()
-
-        presenter.googleSignIn()
-        val login = server.takeRequest(20, TimeUnit.SECONDS)!!
+        val presenter = presenter()
+
+        val login = signIn(presenter, "google-token")
         presenter.onStart()
         presenter.googleSignOut()
         presenter.onStart()
 
-        assertEquals("POST", login.method)
-        assertEquals("/portal/api/user/login/google", login.path)
         // Here the body is compared as plain form text, with the provider token from googleResult
         // and the installation id from the installation proxy.
-        assertEquals("cognitoToken=cognito-token&providerToken=google-token&installationId=install-1", login.body.readUtf8())
+        assertEquals(loginBody("google-token"), login)
         // One client-id request for one sign-in by a user who has not opted out.
         assertEquals(1, clientIdRequests)
         // The exact list means sign-in shows signed in, onStart while signed in shows it again,
@@ -240,12 +270,33 @@
     fun anOptedOutUserGetsNoClientId() {
         // With isOptedOut stored as true, sign-in still succeeds but no client id is requested.
         settings.saveBooleanValue("isOptedOut", true)
-        server.enqueue(MockResponse())
-
-        presenter().googleSignIn()
+
+        val login = signIn(presenter(), "google-token")
 
         assertEquals(listOf("signed in"), shown)
         assertEquals(0, clientIdRequests)
+        // The opt-out concerns the client id only; the portal still learns of the login.
+        assertEquals(loginBody("google-token"), login)
+    }
+
+    @Test
+    fun theOptOutIsReadAgainAtEverySignIn() {
+        val presenter = presenter()
+
+        settings.saveBooleanValue("isOptedOut", true)
+        signIn(presenter, "first-token")
+        assertEquals("opted out", 0, clientIdRequests)
+
+        presenter.googleSignOut()
+        settings.saveBooleanValue("isOptedOut", false)
+        signIn(presenter, "second-token")
+        assertEquals("opted in", 1, clientIdRequests)
+
+        presenter.googleSignOut()
+        settings.saveBooleanValue("isOptedOut", true)
+        signIn(presenter, "third-token")
+        assertEquals("opted out again", 1, clientIdRequests)
+        assertEquals("every sign-in is reported", 3, server.requestCount)
     }
 
     @Test
@@ -257,6 +308,8 @@
         presenter.googleSignIn()
         googleResult = Observable.error(IllegalStateException("boom"))
         presenter.googleSignIn()
+        // Nobody is signed in, so starting the screen adds nothing to the two messages.
+        presenter.onStart()
 
         assertEquals(listOf(context.getString(R.string.login_cancelled), context.getString(R.string.login_generic_error)), shown)
         // Neither failure reached Cognito or the portal, and no client id was requested.
@@ -264,4 +317,64 @@
         assertEquals(0, server.requestCount)
         assertTrue(clientIdRequests == 0)
     }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        checkRetryAfter(UserCancelledSignInException("back pressed"), R.string.login_cancelled)
+    }
+
+    @Test
+    fun anUnexpectedErrorDoesNotBlockTheNextSignIn() {
+        checkRetryAfter(IllegalStateException("boom"), R.string.login_generic_error)
+    }
+
+    /**
+     * Fails one sign-in with the error, then signs in on the same presenter. Only the second try
+     * may reach the portal and request a client id.
+     */
+    private fun checkRetryAfter(error: Throwable, message: Int) {
+        val presenter = presenter()
+        googleResult = Observable.error(error)
+        presenter.googleSignIn()
+
+        val login = signIn(presenter, "google-token")
+        presenter.onStart()
+
+        assertEquals(listOf(context.getString(message), "signed in", "signed in"), shown)
+        assertEquals(loginBody("google-token"), login)
+        assertEquals(1, server.requestCount)
+        assertEquals(1, clientIdRequests)
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutReportsTheNewToken() {
+        val presenter = presenter()
+
+        val first = signIn(presenter, "first-token")
+        presenter.googleSignOut()
+        val second = signIn(presenter, "second-token")
+        presenter.onStart()
+
+        assertEquals(loginBody("first-token"), first)
+        assertEquals(loginBody("second-token"), second)
+        assertEquals(listOf("signed in", "signed out", "signed in", "signed in"), shown)
+        assertEquals("only the sign-ins are reported", 2, server.requestCount)
+    }
+
+    @Test
+    fun aScreenOpenedLaterKnowsWhetherTheUserIsSignedIn() {
+        // Each presenter() has its own repository and interactor, like a newly opened screen.
+        presenter().onStart()
+        assertEquals("nobody has signed in yet", emptyList<String>(), shown)
+
+        val firstScreen = presenter()
+        signIn(firstScreen, "google-token")
+        presenter().onStart()
+        assertEquals(listOf("signed in", "signed in"), shown)
+
+        firstScreen.googleSignOut()
+        presenter().onStart()
+        assertEquals(listOf("signed in", "signed in", "signed out"), shown)
+        assertEquals("opening a screen reports nothing", 1, server.requestCount)
+    }
 }
